The quiz navigator trusts whatever index it is given. When a paper is resumed from a saved last index that no longer fits the id list, or the list is shorter than expected, the text reads something like "15/10". Listeners get the bad index and asking for the current quiz id throws. An empty list shows "1/0". Ids that arrive before the fragment's view exists crash on a missing text view.

The navigator should always hold a position inside the current list and show "0/0" for an empty or missing list. Ids delivered early should appear once the view is ready.

The fragment stores whatever list and index it receives. Both setQuizIds and onQuizIdsLoaded assign the index verbatim, call updateNavi and then notify listeners with that same index. onQuizChanged also assigns the index verbatim. updateNavi formats mCurrQuizIndex + 1 against mQuizIds.size(), and getCurrQuizId calls mQuizIds.get(mCurrQuizIndex). Nothing ever compares the index with the size of the list.

That is a real gap. The activity passes mPaperMemo.getLastIndex() as the start index when it resumes a paper. A saved position can outlive the list it was taken from, so a stale value is a plausible input. Take a list of 10 ids and a start index of 14. Today the text reads "15/10", every registered listener gets 14, and getCurrQuizId throws an IndexOutOfBoundsException the moment the activity asks for the current quiz. An empty list with index 0 shows "1/0", which names a first question that does not exist. The comment on updateNavi admits this.

I want one rule for what a valid position is and I want it applied at every point where an index enters. A small private helper returns 0 when there is no list or the list is empty. It returns 0 for negative values and size - 1 for values past the end, and otherwise leaves the index alone. setQuizIds, onQuizIdsLoaded and onQuizChanged all store the result of that helper instead of the raw argument. Because notifyOnQuizIdsLoaded reads mCurrQuizIndex, listeners then see the corrected index without any further change. With the example above the index becomes 9, the text reads "10/10", listeners get 9 and getCurrQuizId returns the last id.

I clamp rather than reject. Throwing an IllegalArgumentException from setQuizIds would move the crash from the id lookup to the start of the activity, and a stale memo is not the caller's fault. The nearest valid question is the most useful place to resume. Falling back to index 0 would also work, but clamping keeps the user near where they left off when the list has only shrunk a little.

The list itself stays exactly as passed. It would be tempting to swap a null list for an empty one, but getQuizIds returns the stored list and the activity casts it to ArrayList. Substituting a different list type would break that cast. So null or empty lists are handled only in how the index and the text are computed.

For the text, updateNavi takes the total as 0 when the list is null and the size otherwise. The shown position is 0 when the total is 0 and mCurrQuizIndex + 1 otherwise. An empty list therefore shows "0/0" instead of "1/0". A null list, which used to crash on size(), shows "0/0" too. The pattern constant and its "1/20" example stay correct for the normal case.

The other half of the problem is timing. updateNavi dereferences mTVNavi, which exists only after onCreateView. If ids arrive before the view is created, the fragment crashes even though it has stored everything it needs. updateNavi now returns early while mTVNavi is null. onCreateView calls updateNavi after binding the views, but only when ids are already stored, so a fragment with no ids keeps whatever the layout shows. This keeps the same data and display path instead of adding a second one. The listener notification in setQuizIds still fires immediately, as before, because it does not depend on the view.

The comment on getCurrQuizId says it throws if no ids are set or the index is out of range. The second case can no longer happen, so the comment should say it throws when no ids are set or the list is empty. get(0) on an empty list still throws there, and I leave that alone. Hiding it behind a made-up id would be worse than a clear failure. Likewise the comment on updateNavi, which says it needs a non-null list and a created view and shows "1/0" for an empty list, becomes false and has to describe the new behaviour.

Callers notice a few changes. getCurrIndex and the index handed to listeners are now always within the list, or 0 for an empty one. The label for empty lists changes. Early calls no longer throw. Normal inputs, meaning an index from 0 to size - 1 on a non-empty list, behave exactly as before, so the activity's calls with index 0 and with a valid saved index are unaffected.

A test should pin down several cases. A start index past the end gives size - 1 in getCurrIndex, in getCurrQuizId and in the listener callback. A negative index gives 0. An empty list shows "0/0" and makes getCurrQuizId throw. onQuizChanged with an index beyond the list clamps the same way. Ids set before onCreateView appear in the text once the view is created. One regression case should check that a valid index is passed through untouched.

@@ -54,7 +54,7 @@
     @Override
     public void onQuizIdsLoaded(List<Integer> quizIds, int currIndex) {
         mQuizIds = quizIds;
-        mCurrQuizIndex = currIndex;
+        mCurrQuizIndex = clampIndex(currIndex);
         updateNavi();
         notifyOnQuizIdsLoaded();
     }
@@ -66,6 +66,10 @@
         View v = inflater.inflate(R.layout.quiz_navi, null);
         mTVNavi = (TextView) v.findViewById(R.id.tv_quiz_navi);
         mIVTip = (ImageView) v.findViewById(R.id.iv_quiz_navi_tip);
+        if (mQuizIds != null) {
+            // Ids may have arrived before the view existed; show them now.
+            updateNavi();
+        }
         return v;
     }
 
@@ -91,22 +95,44 @@
 
     public void setQuizIds(List<Integer> quizIds, int startIndex){
         mQuizIds = quizIds;
-        mCurrQuizIndex = startIndex;
+        mCurrQuizIndex = clampIndex(startIndex);
         updateNavi();
         notifyOnQuizIdsLoaded();
     }
 
     /**
-     * Needs both a non-null id list and the created view; an empty list shows e.g. "1/0".
+     * Keeps an index inside the current id list: negative values become 0 and values past the
+     * end become the last position. With no ids or an empty list the index is 0.
+     */
+    private int clampIndex(int index){
+        if (mQuizIds == null || mQuizIds.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mQuizIds.size()) {
+            return mQuizIds.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Does nothing until the view is created; a missing or empty id list shows "0/0".
      */
     private void updateNavi(){
-        String naviText = String.format(NAVI_PATTERN, mCurrQuizIndex + 1, mQuizIds.size());
+        if (mTVNavi == null) {
+            return;
+        }
+        int total = mQuizIds == null ? 0 : mQuizIds.size();
+        int position = total == 0 ? 0 : mCurrQuizIndex + 1;
+        String naviText = String.format(NAVI_PATTERN, position, total);
         mTVNavi.setText(naviText);
     }
 
     @Override
     public void onQuizChanged(int currIndex, int quizId) {
-        mCurrQuizIndex = currIndex;
+        mCurrQuizIndex = clampIndex(currIndex);
         updateNavi();
     }
 
@@ -115,7 +141,7 @@
     }
 
     /**
-     * Throws if no ids are set or the index is out of range.
+     * Throws if no ids are set or the id list is empty; the index itself is always kept in range.
      */
     int getCurrQuizId(){
         return mQuizIds.get(mCurrQuizIndex);
